The panel base class falls back to fixed values when its panel info is missing or a field is not set. The embedded flag falls back to false, the outside-scrim tap behaviour to NOOP and the initial height ratio to 0.34. The getters are final, so a subclass cannot choose different fallbacks, such as a taller starting height or a different scrim tap reaction. Subclasses should be able to supply their own fallback for these three values. Panels that do not opt in must keep today's results, and values present in the panel info must still win.

Today the three getters follow one pattern. `isEmbedded`, `getOutsideScrimTapBehavior` and `getInitialHeightRatio` each check that `panelInfo` is non-null and that their presence bit in `bitField0` is set. The bits are 0x1000000, 0x2000000 and 0x800000. If both checks pass, the getter reads the field. If not, it returns a literal: `false`, `ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP` or `0.34d`. All three getters are `final`, so those literals are the only fallbacks any panel can have.

The class comment says onPanelShown, onPanelHidden and shouldRefresh are left as stubs so subclasses can override them. The lifecycle methods are open for that reason. But a subclass that wants to start at half height when no ratio arrives, or to treat a missing scrim setting differently, has no way in. It cannot override the getter. It also should not have to copy the presence-bit logic into a parallel method that callers would then need to know about.

The obvious shortcut is to drop `final` from the getters. I don't want that. It would let a subclass skip the presence-bit check and override a value the server did send. The whole point of these getters is that a present field is authoritative and only the gap is filled in.

A second option is a constructor parameter carrying the defaults. `LoadingPanel` extends this class, and its constructors probably pass just the context today. A new constructor argument would ripple into every subclass, or it would need a second constructor and somewhere to keep the values. Overridable protected methods are lighter. They fit the way `shouldRefresh`, `onPanelShown` and `onPanelHidden` are already open for overriding. A subclass that ignores them compiles and behaves exactly as before.

So I add three protected, non-final hooks next to `shouldRefresh`: `isEmbeddedByDefault`, `getDefaultOutsideScrimTapBehavior` and `getDefaultInitialHeightRatio`. Their base bodies return exactly the literals the getters use now. Each getter keeps its presence check unchanged and calls its hook only on the fallback path. The class comment and the three in-method comments currently promise fixed values, so they need rewording. They should say the fallback comes from the hook and name the base values, so the documented defaults stay easy to find.

The scrim getter needs care. It has two different non-field results. An unknown enum number on a present field gives `UNSPECIFIED`. An absent field gives `NOOP`. Only the absent case is a real default, so only that branch goes through the hook. The `UNSPECIFIED` mapping stays as it is, because it describes a malformed value, not a missing one. The hook's comment should also say that it must not return null. Callers of a getter that never returned null before will not expect one.

I leave `getItems` and `isExpandable` alone. The item fallback is a shared `PanelDefaults.ITEMS` list, not a per-panel choice. `isExpandable` computes a decision from two fields, not a fallback for one field. Folding either into this feature would widen it beyond the three display defaults that are actually hard-coded.

Some examples. For a panel with `panelInfo` null, `getInitialHeightRatio()` returns 0.34 today and still returns 0.34 on the base class after the change. A subclass that overrides the ratio hook to return 0.5 gets 0.5 instead. Now take a `panelInfo` with bit 0x800000 set and `initialHeightRatio` 0.6. That gives 0.6 today, and it still gives 0.6 on the base class and on the overriding subclass, because the hook is never consulted. Likewise, a present `outsideScrimTapBehavior` number that `forNumber` does not recognise still yields `UNSPECIFIED`, whatever the subclass default is.

One compatibility risk is a subclass that already declares a method with one of these names and signatures. It would silently become an override. `LoadingPanel` is the subclass I know of, and it probably has no such method, but that still needs checking before this lands. The hooks are called every time a getter falls back, so overrides should be cheap and stable. They should not depend on state that changes between calls.

Tests should cover the base class with `panelInfo` null, expecting false, NOOP and 0.34 exactly as now. They should cover a subclass overriding all three hooks with `panelInfo` null and with presence bits cleared, expecting the overridden values. They should cover the same subclass with all three bits set, expecting the field values. Finally, a present but unknown scrim number should still give `UNSPECIFIED` under the overriding subclass.

@@ -2,8 +2,9 @@
  * Base panel that reads its display settings from the PanelInfo message in the public panelInfo
  * field, while the PanelContext is fixed at construction. Each final getter first checks that
  * panelInfo is set and that the matching presence bit in bitField0 is on, and only then reads the
- * field. Otherwise it returns a fixed default. onPanelShown and onPanelHidden are empty and
- * shouldRefresh returns false, so subclasses can override them.
+ * field. Otherwise it returns a default taken from a protected hook that subclasses may override;
+ * unless overridden the defaults are false, NOOP and 0.34. onPanelShown and onPanelHidden are
+ * empty and shouldRefresh returns false, so subclasses can override them.
  */
 package unnamed;
 
@@ -57,22 +58,23 @@
     @Override
     public final boolean isEmbedded() {
         // The flag is read only when its presence bit is set, so an unset field and a missing
-        // panelInfo both give false.
+        // panelInfo both give isEmbeddedByDefault(), which is false unless overridden.
         if (panelInfo != null && (panelInfo.bitField0 & 0x1000000) != 0) {
             return panelInfo.embedded;
         }
-        return false;
+        return isEmbeddedByDefault();
     }
 
     @Override
     public final OutsideScrimTapBehavior getOutsideScrimTapBehavior() {
         // When the field is present but its number matches no constant, forNumber gives null and
-        // UNSPECIFIED is returned. When it is absent, NOOP is returned.
+        // UNSPECIFIED is returned. When it is absent, getDefaultOutsideScrimTapBehavior() is
+        // returned, which is NOOP unless overridden.
         if (panelInfo != null && (panelInfo.bitField0 & 0x2000000) != 0) {
             OutsideScrimTapBehavior behavior = OutsideScrimTapBehavior.forNumber(panelInfo.outsideScrimTapBehavior);
             return behavior == null ? OutsideScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_UNSPECIFIED : behavior;
         }
-        return OutsideScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP;
+        return getDefaultOutsideScrimTapBehavior();
     }
 
     @Override
@@ -82,16 +84,42 @@
 
     @Override
     public final double getInitialHeightRatio() {
-        // Without panelInfo or the 0x800000 presence bit, the ratio is 0.34.
+        // Without panelInfo or the 0x800000 presence bit, the ratio is
+        // getDefaultInitialHeightRatio(), which is 0.34 unless overridden.
         if (panelInfo != null && (panelInfo.bitField0 & 0x800000) != 0) {
             return panelInfo.initialHeightRatio;
         }
-        return 0.34d;
+        return getDefaultInitialHeightRatio();
     }
 
     @Override
     public boolean shouldRefresh(PanelInfo info) {
         return false;
+    }
+
+    /**
+     * Value returned by isEmbedded when panelInfo is null or its embedded field is not set.
+     * Subclasses may override it; the base value is false.
+     */
+    protected boolean isEmbeddedByDefault() {
+        return false;
+    }
+
+    /**
+     * Value returned by getOutsideScrimTapBehavior when panelInfo is null or the field is not set.
+     * It is not used for a present field with an unknown number. Must not return null; the base
+     * value is NOOP.
+     */
+    protected OutsideScrimTapBehavior getDefaultOutsideScrimTapBehavior() {
+        return OutsideScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP;
+    }
+
+    /**
+     * Value returned by getInitialHeightRatio when panelInfo is null or the ratio is not set.
+     * Subclasses may override it; the base value is 0.34.
+     */
+    protected double getDefaultInitialHeightRatio() {
+        return 0.34d;
     }
 
     @Override
